The receiver keeps a separate private helper for almost every action it relays to MailAppService: pause, restart, stop, stop-play, refresh, scheduled scan, play, repeat-notification, network-gained, resume and boot. Each helper builds its intent the same way and pins the component, which the final send step then overwrites anyway. Relaying one more action means writing another copy, and the copies can drift apart without anyone noticing. I want a single place that builds relayed service intents, with the broadcast's extras copied only where that happens today. The service must receive exactly the same intents, and the log output must stay as it is.

The receiver's core job is to turn a broadcast into an explicit start of MailAppService carrying one AppConstants action. Almost every branch of onReceive does this through its own private method. sendPauseIntent, sendRestartIntent, sendStopPlayIntent, sendStopIntent, sendRefreshIntent and sendScheduledScanIntent each build a new Intent, set one action, call setComponent with a ComponentName for MailAppService, and pass the result to sendToService. sendPlayIntent and sendRepeatNotificationIntent follow the same steps but first call putExtras with the broadcast's extras. sendNetworkGainedIntent, sendResumeIntent and sendBootIntent repeat the same four lines before they do anything else.

The setComponent call in every one of these helpers does no work. sendToService begins by setting the component to a ComponentName built from the package name and MailAppService's class name, overwriting whatever the caller set. A ComponentName built from a Context and a class resolves to the same package and class name, so the value the helpers set is replaced with an equal value. The real pinning happens once, in sendToService. The copies only suggest that each caller has to take care of it.

What needs fixing is the repetition. Relaying a new action today means writing a new seven-line method, so the code invites copy and paste. A copy could set an action that does not match the branch calling it, or copy extras where it should not, and that is hard to notice among a dozen nearly identical bodies. I want one helper, sendActionToService(context, action, extrasSource). It creates a fresh Intent, copies extrasSource's extras when extrasSource is not null, sets the action and hands the intent to sendToService. That mirrors the existing sequence of putExtras, then setAction, then send, so the service receives an intent with the same action, component and extras as before. I make it static like sendToService, because it uses no instance state.

I considered going further and replacing the if-else chain in onReceive with a lookup table from broadcast action to service action. The table would need extra fields for the per-branch logging. The play, stop-play, repeat-notification and stop branches each write their own Log.d line first, the stop branch's line reads INTENT_STOP_PLAY, and the scheduled scan writes "Scheduled scan" through AppLog rather than Log. Keeping all of that in a table means either changing log text or encoding those quirks as data, and both are worse than leaving the branches where they are. The chain stays, and each relay branch calls the shared helper directly.

Some helpers do more than relay, and they stay. sendResumeIntent and sendBootIntent also start the environment service after sending, so each keeps its own body with the intent-building lines replaced by one sendActionToService call. The order stays the same: the service start request is issued first and startEnvService runs after it. sendStartIntent still delegates to sendResumeIntent. sendNetworkGainedIntent stays as a one-line method because onConnectivityChanged, checkPowerState, onScreenOn and the INTENT_NETWORK_GAINED branch all call it, and a named shortcut reads better there than the full call repeated four times.

sendScheduledScanIntent disappears, but its AppLog.info(TAG, "Scheduled scan") line must not. It moves into the INTENT_SCHEDULED_SCAN branch of onReceive, directly before the send, so the log entry is still written before the service is started. The other deleted helpers contain no logging, and the Log.d lines in their branches are already in onReceive and stay untouched.

forwardIntent is a different case. It passes the received intent on as it is, keeping its action and extras, so it does not fit the fresh-intent helper. It does contain the same redundant setComponent call, though. I remove that call and correct the method's comment, which currently says the method retargets the intent and that sendToService then sets the component again. After the change the comment says sendToService does the pinning. The intent the service receives is the same, because sendToService still overwrites the component.

The two branches that copy extras, INTENT_PLAY and INTENT_REPEAT_NOTIFICATION, pass the broadcast intent as extrasSource. Every other branch passes null. That matches the comment in onReceive saying that only the play, repeat-notification and forward paths carry the broadcast's extras to the service and that other app actions are re-sent as bare intents, so that comment stays true. The ACTION_MY_PACKAGE_REPLACED branch and the INTENT_RESTART branch both relay INTENT_RESTART, each with its own call.

There is one edge case I deliberately leave alone. When extrasSource is not null, the helper calls putExtras(extrasSource.getExtras()) without checking the result, just as sendPlayIntent and sendRepeatNotificationIntent do today. An INTENT_PLAY broadcast with no extras therefore behaves exactly as it does now. Whether that case should be handled differently is a separate question, and handling it here would change behaviour that this work is meant to preserve. The helper's comment describes only what it does: extras are copied when a source intent is given.

Here is one example. An INTENT_PAUSE broadcast currently goes to sendPauseIntent, which builds an intent with action INTENT_PAUSE and a component for MailAppService. sendToService then replaces that component with the equal one built from the package name, requests the wake lock with the reason "account change" and calls ContextCompat.startForegroundService. Afterwards the branch calls sendActionToService(context, AppConstants.INTENT_PAUSE, null). That builds an intent with action INTENT_PAUSE and no extras, and sendToService sets the same component, requests the same wake lock and makes the same start call. The service cannot tell the two paths apart.

A second example is an INTENT_REPEAT_NOTIFICATION broadcast carrying extras. Today the "MailAppServiceStarter(): INTENT_REPEAT_NOTIFICATION" line is logged, and sendRepeatNotificationIntent copies every extra onto a new intent with action INTENT_REPEAT_NOTIFICATION. Afterwards the same line is logged, and the helper receives the broadcast as extrasSource and copies the same bundle onto a new intent with the same action. The extras, action and component all match.

The class comment at the top of the file says that most helpers build an Intent carrying one AppConstants action and hand it to sendToService. That stops being accurate once there is a single builder, so I reword it to name the shared path. I also state in that comment that extras are copied only when asked and that sendToService still does the pinning, the wake lock and the foreground start. The comment on sendToService, which says it overwrites whatever component the caller set, stays true. The ComponentName import is still needed by sendToService. No other file can see any of the removed methods, because they were all private. The uses of the receiver elsewhere only construct it or target it by class, and neither depends on these helpers.

A test should send each relayed action to onReceive under Robolectric and capture the started service intent. For each action it should assert the service action, that the component is the package's MailAppService, and whether extras are present. INTENT_PLAY and INTENT_REPEAT_NOTIFICATION must carry a marker extra through. INTENT_PAUSE, INTENT_STOP, INTENT_STOP_PLAY, INTENT_REFRESH, INTENT_RESTART and INTENT_SCHEDULED_SCAN must arrive with no extras, even when the broadcast had some. ACTION_MY_PACKAGE_REPLACED must arrive as INTENT_RESTART. INTENT_FORWARD must keep both its own action and its extras. For INTENT_RESUME and the boot actions, the test should check that the service intent comes before the environment-service start when that preference is on, and that the scheduled-scan log entry is still written.

@@ -1,9 +1,10 @@
 /*
  * Turns system and app broadcasts into explicit start requests for MailAppService, and sometimes
  * into a start of MailAppEnvService, an activity launch or a background job. onReceive dispatches
- * on the action string to small helpers. Most helpers build an Intent carrying one AppConstants
- * action and hand it to sendToService, which pins the target, requests a wake lock and starts the
- * service in the foreground. The only state kept across broadcasts is the static last battery
+ * on the action string to small helpers. Most actions reach the service through sendActionToService,
+ * which builds a fresh Intent carrying one AppConstants action, copying the broadcast's extras only
+ * when asked, and hands it to sendToService, which pins the target, requests a wake lock and starts
+ * the service in the foreground. The only state kept across broadcasts is the static last battery
  * level, used to drop repeated battery updates. INTENT_INIT and INTENT_DELETE_DEFAULT_PROFILE are
  * each honoured only for one value of AppConstants.IS_INITIALIZER.
  */
@@ -107,10 +108,7 @@
      */
     private void sendBootIntent(Context context) {
 
-        Intent i = new Intent();
-        i.setAction(AppConstants.INTENT_DEVICE_BOOT);
-        i.setComponent(new ComponentName(context, MailAppService.class));
-        sendToService(context, i);
+        sendActionToService(context, AppConstants.INTENT_DEVICE_BOOT, null);
 
         startEnvService(context);
     }
@@ -146,11 +144,11 @@
         }
     }
 
+    /**
+     * Kept as a named shortcut because several system events prompt the service this way.
+     */
     private void sendNetworkGainedIntent(Context context) {
-        Intent i = new Intent();
-        i.setAction(AppConstants.INTENT_NETWORK_GAINED);
-        i.setComponent(new ComponentName(context, MailAppService.class));
-        sendToService(context, i);
+        sendActionToService(context, AppConstants.INTENT_NETWORK_GAINED, null);
     }
 
     /**
@@ -199,41 +197,10 @@
     }
 
     /**
-     * Copies the broadcast's extras onto a fresh intent, so the service receives the same payload
-     * under INTENT_PLAY.
-     */
-    private void sendPlayIntent(Context context, Intent intent) {
-        Intent serviceIntent = new Intent();
-        serviceIntent.putExtras(intent.getExtras());
-        serviceIntent.setAction(AppConstants.INTENT_PLAY);
-        serviceIntent.setComponent(new ComponentName(context, MailAppService.class));
-        sendToService(context, serviceIntent);
-    }
-
-    private void sendRefreshIntent(Context context) {
-        Intent serviceIntent = new Intent();
-        serviceIntent.setAction(AppConstants.INTENT_REFRESH);
-        serviceIntent.setComponent(new ComponentName(context, MailAppService.class));
-        sendToService(context, serviceIntent);
-    }
-
-    /**
-     * Same extras-copying pattern as the play path, under INTENT_REPEAT_NOTIFICATION.
-     */
-    private void sendRepeatNotificationIntent(Context context, Intent intent) {
-        Intent serviceIntent = new Intent();
-        serviceIntent.putExtras(intent.getExtras());
-        serviceIntent.setAction(AppConstants.INTENT_REPEAT_NOTIFICATION);
-        serviceIntent.setComponent(new ComponentName(context, MailAppService.class));
-        sendToService(context, serviceIntent);
-    }
-
-    /**
-     * Reuses the received intent unchanged, keeping its action and extras, and only retargets it.
-     * sendToService then sets the component again.
+     * Reuses the received intent unchanged, keeping its action and extras. sendToService pins it to
+     * MailAppService.
      */
     private void forwardIntent(Context context, Intent intent) {
-        intent.setComponent(new ComponentName(context, MailAppService.class));
         sendToService(context, intent);
     }
 
@@ -251,10 +218,7 @@
      */
     private void sendResumeIntent(Context context) {
 
-        Intent serviceIntent = new Intent();
-        serviceIntent.setAction(AppConstants.INTENT_RESUME);
-        serviceIntent.setComponent(new ComponentName(context, MailAppService.class));
-        sendToService(context, serviceIntent);
+        sendActionToService(context, AppConstants.INTENT_RESUME, null);
 
         startEnvService(context);
     }
@@ -265,46 +229,6 @@
      */
     private void restartEnvService(Context context) {
         startEnvService(context);
-    }
-
-    private void sendScheduledScanIntent(Context context) {
-        AppLog.info(TAG, "Scheduled scan");
-        Intent intent = new Intent();
-        intent.setAction(AppConstants.INTENT_SCHEDULED_SCAN);
-        intent.setComponent(new ComponentName(context, MailAppService.class));
-        sendToService(context, intent);
-    }
-
-    private void sendPauseIntent(Context context) {
-
-        Intent serviceIntent = new Intent();
-        serviceIntent.setAction(AppConstants.INTENT_PAUSE);
-        serviceIntent.setComponent(new ComponentName(context, MailAppService.class));
-        sendToService(context, serviceIntent);
-    }
-
-    private void sendRestartIntent(Context context) {
-
-        Intent serviceIntent = new Intent();
-        serviceIntent.setAction(AppConstants.INTENT_RESTART);
-        serviceIntent.setComponent(new ComponentName(context, MailAppService.class));
-        sendToService(context, serviceIntent);
-    }
-
-    private void sendStopPlayIntent(Context context) {
-
-        Intent intent = new Intent();
-        intent.setAction(AppConstants.INTENT_STOP_PLAY);
-        intent.setComponent(new ComponentName(context, MailAppService.class));
-        sendToService(context, intent);
-    }
-
-    private void sendStopIntent(Context context) {
-
-        Intent intent = new Intent();
-        intent.setAction(AppConstants.INTENT_STOP);
-        intent.setComponent(new ComponentName(context, MailAppService.class));
-        sendToService(context, intent);
     }
 
     /**
@@ -404,6 +328,21 @@
         MailAppService.acquireWakeLock(context, "account change");
         // ContextCompat calls startService below Android O and startForegroundService from O on.
         ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Starts MailAppService with a fresh intent carrying the given AppConstants action. When
+     * extrasSource is not null, its extras are copied onto the new intent, so the service receives
+     * the broadcast's payload under the given action; otherwise the intent is sent bare.
+     * sendToService pins the component.
+     */
+    private static void sendActionToService(Context context, String action, Intent extrasSource) {
+        Intent serviceIntent = new Intent();
+        if (extrasSource != null) {
+            serviceIntent.putExtras(extrasSource.getExtras());
+        }
+        serviceIntent.setAction(action);
+        sendToService(context, serviceIntent);
     }
 
     @Override
@@ -428,7 +367,7 @@
 
             } else if (action.equals(android.content.Intent.ACTION_MY_PACKAGE_REPLACED)) {
                 AppLog.info(TAG, "ACTION_PACKAGE_REPLACED: App update: Restarting mail service");
-                sendRestartIntent(context);
+                sendActionToService(context, AppConstants.INTENT_RESTART, null);
 
             } else if (action.equals(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)) {
                 // Fired when idle mode is entered or left; checkPowerState decides whether to
@@ -451,25 +390,25 @@
                 Log.d(TAG, "MailAppServiceStarter(): INTENT_PLAY");
                 // Only the play, repeat-notification and forward paths carry the broadcast's
                 // extras to the service. The other app actions are re-sent as bare intents.
-                sendPlayIntent(context, intent);
+                sendActionToService(context, AppConstants.INTENT_PLAY, intent);
 
             } else if (action.equals(AppConstants.INTENT_STOP_PLAY)) {
                 Log.d(TAG, "MailAppServiceStarter(): INTENT_STOP_PLAY");
-                sendStopPlayIntent(context);
+                sendActionToService(context, AppConstants.INTENT_STOP_PLAY, null);
 
             } else if (action.equals(AppConstants.INTENT_REPEAT_NOTIFICATION)) {
                 Log.d(TAG, "MailAppServiceStarter(): INTENT_REPEAT_NOTIFICATION");
-                sendRepeatNotificationIntent(context, intent);
+                sendActionToService(context, AppConstants.INTENT_REPEAT_NOTIFICATION, intent);
 
             } else if (action.equals(AppConstants.INTENT_STOP)) {
                 Log.d(TAG, "MailAppServiceStarter(): INTENT_STOP_PLAY");
-                sendStopIntent(context);
+                sendActionToService(context, AppConstants.INTENT_STOP, null);
 
             } else if (action.equals(AppConstants.INTENT_PAUSE)) {
-                sendPauseIntent(context);
+                sendActionToService(context, AppConstants.INTENT_PAUSE, null);
 
             } else if (action.equals(AppConstants.INTENT_RESTART)) {
-                sendRestartIntent(context);
+                sendActionToService(context, AppConstants.INTENT_RESTART, null);
 
             } else if (action.equals(AppConstants.INTENT_NETWORK_GAINED)) {
                 // INTENT_NETWORK_GAINED
@@ -480,14 +419,15 @@
                 sendStartIntent(context);
 
             } else if (action.equals(AppConstants.INTENT_SCHEDULED_SCAN)) {
-                sendScheduledScanIntent(context);
+                AppLog.info(TAG, "Scheduled scan");
+                sendActionToService(context, AppConstants.INTENT_SCHEDULED_SCAN, null);
 
             } else if (action.equals(AppConstants.INTENT_RESUME)) {
                 sendResumeIntent(context);
 
             } else if (action.equals(AppConstants.INTENT_REFRESH)) {
                 // INTENT_REFRESH
-                sendRefreshIntent(context);
+                sendActionToService(context, AppConstants.INTENT_REFRESH, null);
 
             } else if (action.equals(AppConstants.INTENT_RESTART_ENV_SERVICE)) {
                 restartEnvService(context);
